When no hotfix answers the call, `ExtendConf.toString()` returns only the fully qualified class name. Every config therefore prints the same text, whatever it holds, although the comment at the top of the file says the method uses the four constructor fields. This makes the value useless in a log line or a failed assertion. Please make the string show enable, duration, fps and prompt by name with their current values, with unset ones visible as null. The prompt text will then appear in full. A hotfix that answers the call must still win.

The file header states the contract for `toString`, `equals` and `hashCode`: the `changeQuickRedirect` hook gets the first answer through `PatchProxy.a`, and otherwise the methods use the four constructor fields. `toString` keeps only the first half of that. It asks the hook correctly, but its own answer is `javaClass.name`, which reads none of the fields.

The mistake is present on both paths that do not end in a patched result. If `quickRedirect` is null, the outer `else` yields `javaClass.name`. If a hook is set but `proxyResult.a` is false, the inner `else` yields `javaClass.name` as well. Correcting only one of them would be worse than leaving both, because the text would then depend on whether a hook happens to be installed, even when that hook declines the call.

Take a config with `enable` true, `extendDurationMs` 5000, `extendFps` 24 and `extendPrompt` "pan left", and no hook set. The present code returns the qualified class name and nothing else. A second config with `extendFps` 30 gives exactly the same string, so printing the two cannot show how they differ. With the fields in the string, the first one reads `ExtendConf(enable=true, extendDurationMs=5000, extendFps=24, extendPrompt=pan left)`, and the second differs from it visibly at `extendFps=30`.

Unset values matter just as much for this type, because an absent setting and a setting of 0 are different things. A config built with no arguments should read `ExtendConf(enable=null, extendDurationMs=null, extendFps=null, extendPrompt=null)`. A Kotlin string template already prints a null reference as `null`, so the nullable properties need no special handling. I don't want to leave unset fields out to shorten the text, since a reader would then have to know the full field list to notice that one is missing.

For the format I choose the one that Kotlin generates for a data class: the simple class name, then name and value pairs in constructor order inside parentheses. `ExtendConf` is a data class, so this is what a Kotlin developer expects to see from it. Deleting the override would produce the same text with less code, but it would also drop the `PatchProxy.a` call with id 30476, and a hotfix aimed at that method could no longer take effect. The override therefore has to stay and build the text itself.

As for structure, I could put the new expression into each of the two `else` branches, but then the field list would exist twice within one method and the copies could drift apart. It is simpler to return early when the hook answers and to let both other cases fall through to a single return at the end. The hook is still read once into `quickRedirect`, `PatchProxy.a` still receives the same four arguments, and a true `proxyResult.a` still returns `proxyResult.b as String`. A patched result is therefore unaffected.

The change is visible to anyone who uses the string. `V2VOpt` has a nullable `extend` property of this type, so if its own string form includes its properties, its text probably becomes longer too. Code that compares the result with the class name would stop matching. I think such code is unlikely, but it is worth a search before merging. The prompt also appears in full, without quoting or truncation, so a prompt that contains a comma or a line break makes the text ambiguous to parse. I accept that, because this string is meant for people to read. The JSON names come from `SerializedName` and do not depend on `toString`, so the JSON form is not involved.

The header comment becomes true for `toString` once the fields are used, but it should also say what the text looks like. I want it to state that `toString` lists the fields by name and that an unset field prints as null. Next to the final return, a short comment should say that both the case without a hook and the case where the hook declines arrive there, since that is the point the present branches get wrong.

A test should pin the exact string for the fully set config and for the config with no arguments. It should also check that two configs differing only in `extendFps` give different strings. If the test setup can install a `ChangeQuickRedirect`, two more cases are worthwhile: a hook that declines must lead to the same text as no hook at all, and a hook that answers must have its own string returned unchanged. The declining case is the most valuable of these, because it covers the second path, which a plain unit test never reaches.

@@ -2,7 +2,8 @@
  * Carries optional extension settings: an enable flag, a duration in milliseconds, a frame rate
  * and a prompt, read from JSON by SerializedName. Its toString, equals and hashCode give the
  * changeQuickRedirect hook the first answer through PatchProxy.a, and otherwise use the four
- * constructor fields.
+ * constructor fields. toString lists those fields by name in constructor order, and an unset field
+ * prints as null.
  */
 package com.bytedance.dreamina.protocol
 
@@ -34,15 +35,20 @@
 
   override fun toString(): String {
     val quickRedirect = ExtendConf.changeQuickRedirect
-    return if (quickRedirect != null) {
+    if (quickRedirect != null) {
       val proxyResult =
           PatchProxy.a(this, quickRedirect, false, 30476)
       if (proxyResult.a) {
-        proxyResult.b as String
-      } else javaClass.name
-    } else {
-      javaClass.name
+        return proxyResult.b as String
+      }
     }
+    // Reached both without a hook and when the hook declines, so the text is the same in each case.
+    return "ExtendConf(" +
+        "enable=$enable, " +
+        "extendDurationMs=$extendDurationMs, " +
+        "extendFps=$extendFps, " +
+        "extendPrompt=$extendPrompt" +
+        ")"
   }
   override fun equals(other: Any?): Boolean {
     // Copied once to a local so the null check and the call see the same hook.
